On the publish page, tapping "先去发布" (publish first) on the prompt about completing company info only closes it. The answer is forgotten, so the same prompt can come back for the same company the next time the page asks, interrupting a user who has just said they want to write their post first.

Please make that choice count. Once it is made, the page should stop prompting for that company until a post has been published, or until the page is created anew. Other companies should still be prompted for, and closing the prompt any other way should not count as that choice.

The confirm popup offers two answers, but the page only acts on one of them. The confirm side has a handler that ends in starting an activity or showing a toast, while the argument for the cancel side is null. So when the user picks 先去发布, the popup goes away and nothing in the fragment records that they picked it. The label reads as an agreement to publish first and deal with the company details afterwards, and the page does not keep its half of that.

The cost shows up because the prompt has two ways in. The observer on showPerfectPopup puts the company in the popup's tag and calls show(), held back only while the gift popup is open. The gift popup's onDismiss does the same whenever showPerfectPopup holds a value. Neither asks whether the user has already answered. The class comment says the company data is reloaded each time the page is unhidden, and that reload is probably what posts the event, so leaving for another tab and returning mid-draft likely brings the prompt back.

Take a company whose companyid is "17" and a user who taps 先去发布. Under the present lines, a second event for "17" reaches the observer, the gift popup is closed, the tag is set and the popup shows again. With the new lines the first tap puts "17" into postponedComIds, the second event finds it there, and showPerfectInfoPopup returns before touching the tag. If an event for company "18" follows, the set does not contain it and the prompt appears as it does now.

I key the memory by company id rather than keeping one yes/no flag. The page can bind a different company, and an answer given about one says little about another. A set also copes with a user who moves between two companies and postpones both, where a single remembered id would drop the first answer as soon as the second arrived. The id is already on the MyComInfo that the popup carries in its tag, so the cancel handler can read it in the same way as the confirm handler.

The answer also needs an end, and the label supplies one: publish first. Once publishResLiveEvent fires, the post is out and the reason for holding back is gone, so I clear the set there, next to the lines that empty the grid. That event presumably fires only on a successful publish, as the comment about clearing the grid suggests. I do not show the prompt at that very moment, because that would put a dialog on top of whatever follows a publish. The next event for the company simply gets through again.

Continuing the example, the user postpones "17", publishes, and later the event arrives for "17" once more. The set is empty by then, so the tag is set and the prompt shows. If the user postpones a second time, the same cycle starts over. That keeps the reminder alive for someone who never completes the details, which matters because silencing it for good would defeat its purpose.

I considered saving the choice to local storage so it would survive a restart. That turns a passing "not now" into stored state which needs its own rules for account switches and for companies that are later completed. An instance field is enough: it lasts as long as this fragment object, and a fresh page starts with a fresh answer. MainActivity creates the fragment with the no-argument constructor, and a field with an initializer leaves that call working as it does today.

Another option is to treat every dismissal as a postponement, for instance through a popup callback. I prefer the cancel listener, because closing the popup with the back key or by touching outside it is not a clear answer, and an accidental touch should not silence the reminder. It would also catch the confirm path, which dismisses the popup before starting the next screen; a user who goes there and turns back without finishing should still be reminded.

Since both routes have to follow the same rule, I put the check and the show() call into one private method and let the observer and onDismiss call it. Without that, the gift popup's dismissal would be an easy place to miss: onDismiss reads the last value held by showPerfectPopup, which may well be the company the user has just postponed. The existing wait for the gift popup stays in the observer, since it makes no sense for the route that runs when that popup closes.

Null needs a little care so that nothing changes by accident. onDismiss already skips a null value, but the observer passes on whatever it receives. The new method therefore only consults the set when there is a company, and a null still reaches setTag and show() as it does now. The cancel handler likewise records nothing when the tag is null. A company with a null id is harmless to the set, as HashSet accepts null, though all such companies would share one answer.

One subtle case is an event for a second company arriving while the prompt is already up. The tag is overwritten, so a tap on 先去发布 applies to the newer company. The confirm button reads the same tag and has the same property, so both buttons keep acting on the same company, and I leave that alone.

A test should pin down the sequence rather than the set itself: postpone for one company, post the event again and expect no popup; post another company and expect one; fire the publish event, post the first company and expect the popup back. The same postponement should hold when the gift popup is dismissed, and closing the prompt by the back key should leave the next event free to show it. Several comments describe when the prompt appears and when its tag is read, so they need to mention the postponement as well.

@@ -5,7 +5,9 @@
  * the confirm popup asking the user to complete company info are coordinated through the view
  * model's showPerfectPopup event. While the gift popup is showing, the observer skips the confirm
  * popup, and the gift popup's dismiss callback shows it afterwards. Each time the page is
- * unhidden, the company data is reloaded. A successful publish clears the grid.
+ * unhidden, the company data is reloaded. A user who chooses to publish first is not shown the
+ * confirm popup for that company again until a post is published. A successful publish clears the
+ * grid and ends that postponement.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.main.fragment.publish;
 
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,16 +62,23 @@
 
     /**
      * Confirm popup asking the user to complete company info. The MyComInfo it acts on travels in
-     * its tag, which is set right before every show() and read back when the confirm button is
+     * its tag, which is set right before every show() and read back when either button is
      * pressed.
      */
     private ConfirmPopupView perfectInfoPopup;
 
     /**
      * Gift popup shown on unhide; when it is dismissed, it hands over to perfectInfoPopup if a
-     * company is waiting.
+     * company is waiting and the user has not postponed it.
      */
     private CenterPopupView sendDynamicGetVipPopup;
+
+    /**
+     * Ids of the companies for which the user chose to publish first. perfectInfoPopup stays
+     * closed for them until a post is published. Kept only as long as this fragment, so a newly
+     * created page asks again.
+     */
+    private final Set<String> postponedComIds = new HashSet<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,7 +202,11 @@
                             startActivity(ComUpdateActivity.class, bundle);
                         }
                     });
-                }, null, false);
+                }, ()->{
+                    // Runs only for the "先去发布" button. Closing the popup with the back key or a
+                    // touch outside is no clear answer, so it does not postpone anything.
+                    postponePerfectInfo();
+                }, false);
 
         //设置输入框过滤器
         binding.titleEdit.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(20)});
@@ -223,10 +238,9 @@
                     public void onDismiss(BasePopupView popupView) {
                         // Reads the last company posted by the view model. This shows the prompt
                         // that the showPerfectPopup observer skipped because the gift popup was
-                        // open at the time.
+                        // open at the time, unless the user has postponed that company.
                         if (viewModel.showPerfectPopup.getValue() != null){
-                            perfectInfoPopup.setTag(viewModel.showPerfectPopup.getValue());
-                            perfectInfoPopup.show();
+                            showPerfectInfoPopup(viewModel.showPerfectPopup.getValue());
                         }
                     }
                 })
@@ -238,6 +252,8 @@
         super.initViewObservable();
         //发布
         viewModel.publishResLiveEvent.observe(this, aBoolean -> {
+            //发布完成，之后可再次提示完善企业信息
+            postponedComIds.clear();
             //清除已选图片
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
@@ -246,14 +262,37 @@
 
         //显示完善弹窗
         viewModel.showPerfectPopup.observe(this, comInfo -> {
-            // Defers to the gift popup; the gift popup's onDismiss shows this prompt later.
+            // Defers to the gift popup; the gift popup's onDismiss takes care of this prompt later.
             if (sendDynamicGetVipPopup.isShow()){
                 return;
             }
-            perfectInfoPopup.setTag(comInfo);
-            perfectInfoPopup.show();
+            showPerfectInfoPopup(comInfo);
         });
 
+    }
+
+    /**
+     * Shows the confirm popup for the given company, unless the user already chose to publish
+     * first for it. The view model's event and the gift popup's dismissal both come through here,
+     * so they follow the same rule.
+     */
+    private void showPerfectInfoPopup(MyComInfo comInfo) {
+        if (comInfo != null && postponedComIds.contains(comInfo.companyid)){
+            return;
+        }
+        perfectInfoPopup.setTag(comInfo);
+        perfectInfoPopup.show();
+    }
+
+    /**
+     * Remembers that the user wants to publish first for the company the confirm popup currently
+     * carries in its tag.
+     */
+    private void postponePerfectInfo() {
+        MyComInfo comInfo = (MyComInfo) perfectInfoPopup.getTag();
+        if (comInfo != null){
+            postponedComIds.add(comInfo.companyid);
+        }
     }
 
     @Override
